The facts about each palette on the colour strip are scattered. The card count, the colormap, the localized name, the menu id and the preview image are each stated in a different place and agree only because everyone keeps the same order by hand. Adding or moving a palette means several matching changes, and a slip silently puts the wrong name or preview on a card. I want each palette described once, with everything on its card following from that. The cards, their order, names, ids and previews, and how caller-supplied lists are applied, must stay exactly as they are.

The strip has no single notion of what a palette is. The loop in initView runs to a literal 7 and fetches a colormap by loop index. updateTheme fills one list with seven names and another with seven menu ids. getDefaultColorMap loads seven drawables into locals and adds them to a third list. Position is the only thing that ties these together.

That is fragile because nothing checks it. If I put an eighth name and id into updateTheme and forget the loop bound, there are still seven cards and the extra entry is dropped, since the update methods stop at the shorter list. If I swap two names but not the two ids, the card shows one palette and reports another. Neither mistake fails to compile or throws.

The preview method shows how easy the slip is. Its local called iron holds the redhot resource, the one called warm holds the iron resource, and gray holds blackhot. The add order happens to be right, because iron is added second and the second name is the redHot one, but I have to trace each local back to its resource to be sure. A comment there exists only to explain the real order.

So I want one ordered table in which each row carries the colormap index, the menu id, the preview resource and the name of one palette. The number of cards is the number of rows. initView reads the colormap index from the row, updateTheme takes names and ids from the rows, and getDefaultColorMap loads each row's preview. Moving a row then moves everything that belongs to it.

The colormap deserves its own column. Today it is fetched with the loop index, so if I reorder the other lists the colormaps stay behind. Writing the index into the row keeps today's pairing, 0 for the first card up to 6 for the seventh, and lets it travel with the row. Whether each of those indexes is the best match for its name is a question about ColorBoard that I leave alone; I only preserve the numbers in use.

I consider a static constant table or an enum and decide against both. The name needs mContext and has to be looked up again when updateTheme runs, otherwise a language change would never reach the cards. A static row could hold the language key instead, but resolving the name while the rows are built keeps the lookup call in exactly the form it has now and leaves no stale text anywhere.

I also avoid keeping the rows in an instance field with an initializer. The constructor calls super(context) and then updateTheme, and initView probably runs inside that super call, before field initializers of this class take effect. A method that returns a fresh list has no such ordering trap. The price is that initView and getDefaultColorMap also look up seven names they do not use, which is small work for something done while a panel is being set up.

In initView the placeholder id and the placeholder text stay. They are overwritten by updateTheme before the constructor returns, and leaving them means the card sees the same sequence of calls as before. Only the loop bound and the source of the colormap index differ, and the comment beside them needs rewording, because the colormap no longer comes from the loop index directly.

The four update methods belong to the same clean-up, since they are the other half of the pairing by position. Each compares the list size with the card count and then has two loops, one over the list and one over the cards, that do the same thing. One small rule covers all of them: the number of pairs is the smaller of the two sizes, and zero for a null list. Each method then needs a single indexed loop.

Take three bitmaps passed to updateBitmap_imageView. Today max is 3 and base is 7, so the first branch runs and sets cards 0, 1 and 2. With the shared rule the smaller of 3 and 7 is 3, and the same cards are set. With nine bitmaps today's second branch walks the seven cards and ignores the last two entries; the smaller of 9 and 7 is 7, with the same result. A null or empty list gives zero pairs, which matches the early return.

updateTitle keeps joining each title to an empty string, so a null title still shows as the text null. updateItemId needs a little more care. A null list throws there today and the empty catch hides it; with the shared rule it is simply zero pairs, which a caller cannot tell apart. A null entry probably still fails on unboxing, and I keep the try so that the ids already assigned stay and the later cards are untouched, as now.

For the previews, the second card is the telling example. Today it gets the bitmap from the local named iron, which is the redhot resource, and updateTheme gives the same position the redHot name and Index_RedHot. In the table those three facts sit in one row with colormap index 1, so the result is identical and can be read at a glance. The cast in drawableToBitamp still applies to every resource.

Both menu panels pass the result of getDefaultColorMap straight back into updateBitmap_imageView, and they select a card by id through setDefaultCheckItem. One of them also hands in a bitmap list of its own. All of that depends on the order of the rows and on the ids, so I keep the public methods, their signatures and the seven-entry order: whitehot, redhot, iron, blackhot, rainbow_hc, lava, rainbow.

A test should pin the result rather than the table. After construction there should be seven cards whose ids run WhiteHot, RedHot, Iron, BlackHot, RainBowHC, Lava, RainBow, and getDefaultColorMap should return seven bitmaps in the matching resource order. The update methods are worth covering with a null list, an empty one, three entries and nine entries, plus an id list with a null in the middle. Calling updateTheme a second time after switching language should change the names and leave the ids alone.

@@ -5,7 +5,8 @@
  * MenuID.ColorMap values. When a card is tapped, its listener runs the shared click debounce,
  * records the card as checkedItem, clears the other cards and reports the choice to the outer
  * CheckListioner. The bitmap, title and id update methods all map list entries onto cards by
- * position.
+ * position. buildPalettes is the one place that says which palettes exist, in what order, and
+ * which colormap, id, preview and name belong to each.
  */
 package com.mitezo.uti260v.setting;
 
@@ -33,7 +34,8 @@
     private LinearLayout container;
     private TextView txt_title;
     /**
-     * Cards in display order. Every update method pairs its list with this list by index, so
+     * Cards in display order, one for each entry of buildPalettes and in the same order.
+     * Every update method pairs its list with this list by index, so
      * callers must pass entries in the same order.
      */
     private List<ColorStyleItem> itemList;
@@ -61,14 +63,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtil.dip2px(mContext, 120f), DeviceUtil.dip2px(mContext, 90f));
         params.leftMargin = DeviceUtil.dip2px(mContext, 5f);
         params.rightMargin = dividing_width_height;
-        for (int i = 0; i < 7; i++) {
+        List<Palette> palettes = buildPalettes();
+        for (int i = 0; i < palettes.size(); i++) {
             ColorStyleItem tab = new ColorStyleItem(mContext);
             tab.setDrawableTop(null, null);
-            // mId starts as the loop index, and the colormap is fetched with that same index.
-            // updateTheme later replaces mId with a menu id but leaves the colormap untouched.
+            // mId and the text are placeholders that updateTheme replaces later. The colormap is
+            // not touched by updateTheme, so it is taken from the palette right here.
             tab.mId = i;
             tab.setText("pallet " + i);
-            tab.setColormap(ColorBoard.getColors_rgb888(mContext, i));
+            tab.setColormap(ColorBoard.getColors_rgb888(mContext, palettes.get(i).colormapIndex));
             container.addView(tab.getRoot(), params);
             itemList.add(tab);
             tab.setCheckListener(new ColorStyleItem.CheckListioner() {
@@ -167,22 +170,9 @@
      * empty list changes nothing.
      */
     public void updateBitmap_imageView(List<Bitmap> bm) {
-        if (bm == null || bm.size() == 0) {
-            return;
-        }
-        int max = bm.size();
-        int base = itemList.size();
-        int i = 0;
-        if (max < base) {
-            for (Bitmap item : bm) {
-                itemList.get(i).setBitmap(item);
-                i++;
-            }
-        } else {
-            for (ColorStyleItem tabItem : itemList) {
-                tabItem.setBitmap(bm.get(i));
-                i++;
-            }
+        int count = pairCount(bm);
+        for (int i = 0; i < count; i++) {
+            itemList.get(i).setBitmap(bm.get(i));
         }
     }
 
@@ -191,63 +181,27 @@
      * bitmap.
      */
     public void updateBitmap_surface(List<Bitmap> bm) {
-        if (bm == null || bm.size() == 0) {
-            return;
-        }
-        int max = bm.size();
-        int base = itemList.size();
-        int i = 0;
-        if (max < base) {
-            for (Bitmap item : bm) {
-                itemList.get(i).setBitmap_Surface(item);
-                i++;
-            }
-        } else {
-            for (ColorStyleItem tabItem : itemList) {
-                tabItem.setBitmap_Surface(bm.get(i));
-                i++;
-            }
+        int count = pairCount(bm);
+        for (int i = 0; i < count; i++) {
+            itemList.get(i).setBitmap_Surface(bm.get(i));
         }
     }
 
     public void updateTitle(List<String> titles) {
-        if (titles == null || titles.size() == 0) {
-            return;
-        }
-        int max = titles.size();
-        int base = itemList.size();
-        int i = 0;
-        if (max < base) {
-            for (String item : titles) {
-                // The concatenation turns a null title into the text "null" rather than failing.
-                itemList.get(i).setText("" + item);
-                i++;
-            }
-        } else {
-            for (ColorStyleItem tabItem : itemList) {
-                tabItem.setText("" + titles.get(i));
-                i++;
-            }
+        int count = pairCount(titles);
+        for (int i = 0; i < count; i++) {
+            // The concatenation turns a null title into the text "null" rather than failing.
+            itemList.get(i).setText("" + titles.get(i));
         }
     }
 
     public void updateItemId(List<Integer> mIds) {
         try {
-            // A null list throws here, and the empty catch turns the call into a no-op. Otherwise
-            // ids are paired to cards by position, as in the other update methods.
-            int max = mIds.size();
-            int base = itemList.size();
-            int i = 0;
-            if (max < base) {
-                for (Integer item : mIds) {
-                    itemList.get(i).mId = item;
-                    i++;
-                }
-            } else {
-                for (ColorStyleItem tabItem : itemList) {
-                    tabItem.mId = mIds.get(i);
-                    i++;
-                }
+            // A null entry throws here. The empty catch then ends the pairing, so the ids already
+            // set stay and the remaining cards keep their current ones.
+            int count = pairCount(mIds);
+            for (int i = 0; i < count; i++) {
+                itemList.get(i).mId = mIds.get(i);
             }
         } catch (Exception e) {
 
@@ -257,27 +211,40 @@
 
     @Override
     public void updateTheme() {
-        // Titles and ids are built in the same order, so position k gets a matching name and id,
-        // and that order also lines up with getDefaultColorMap. The capacity 9 is only an initial
-        // size; seven entries are added. itemList must already be filled by initView.
-        List<String> titles = new ArrayList<>(9);
-        titles.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_whiteHot));
-        titles.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_redHot));
-        titles.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_ironRed));
-        titles.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_blackHot));
-        titles.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rainBow_2));
-        titles.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rongyan));
-        titles.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rainBow_1));
+        // The names are looked up again on every call, so a language change reaches the cards.
+        // itemList must already be filled by initView.
+        List<String> titles = new ArrayList<>();
+        List<Integer> mIds = new ArrayList<>();
+        for (Palette palette : buildPalettes()) {
+            titles.add(palette.title);
+            mIds.add(palette.menuId);
+        }
         updateTitle(titles);
-        List<Integer> mIds = new ArrayList<>(9);
-        mIds.add(MenuID.ColorMap.Index_WhiteHot);
-        mIds.add(MenuID.ColorMap.Index_RedHot);
-        mIds.add(MenuID.ColorMap.Index_Iron);
-        mIds.add(MenuID.ColorMap.Index_BlackHot);
-        mIds.add(MenuID.ColorMap.Index_RainBowHC);
-        mIds.add(MenuID.ColorMap.Index_Lava);
-        mIds.add(MenuID.ColorMap.Index_RainBow);
         updateItemId(mIds);
+    }
+
+    /**
+     * The palettes in display order. To add or move a palette, add or move its row here; the
+     * cards, names, ids and default previews all follow. Each call returns a new list with the
+     * names in the current language.
+     */
+    private List<Palette> buildPalettes() {
+        List<Palette> palettes = new ArrayList<>();
+        palettes.add(new Palette(0, MenuID.ColorMap.Index_WhiteHot, R.drawable._260v_colormap_whitehot, LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_whiteHot)));
+        palettes.add(new Palette(1, MenuID.ColorMap.Index_RedHot, R.drawable._260v_colormap_redhot, LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_redHot)));
+        palettes.add(new Palette(2, MenuID.ColorMap.Index_Iron, R.drawable._260v_colormap_iron, LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_ironRed)));
+        palettes.add(new Palette(3, MenuID.ColorMap.Index_BlackHot, R.drawable._260v_colormap_blackhot, LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_blackHot)));
+        palettes.add(new Palette(4, MenuID.ColorMap.Index_RainBowHC, R.drawable._260v_colormap_rainbow_hc, LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rainBow_2)));
+        palettes.add(new Palette(5, MenuID.ColorMap.Index_Lava, R.drawable._260v_colormap_lava, LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rongyan)));
+        palettes.add(new Palette(6, MenuID.ColorMap.Index_RainBow, R.drawable._260v_colormap_rainbow, LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rainBow_1)));
+        return palettes;
+    }
+
+    /**
+     * Number of cards a positional update touches: the shorter of both lists, or 0 for null.
+     */
+    private int pairCount(List<?> entries) {
+        return entries == null ? 0 : Math.min(entries.size(), itemList.size());
     }
 
     /**
@@ -298,22 +265,9 @@
 
     public List<Bitmap> getDefaultColorMap() {
         List<Bitmap> bitmaps = new ArrayList<>();
-        // By resource, the add order below is whitehot, redhot, iron, blackhot, rainbow_hc, lava,
-        // rainbow. This lines up with the titles and ids that updateTheme assigns by position.
-        Drawable iron = mContext.getDrawable(R.drawable._260v_colormap_redhot);
-        Drawable rainbow_hc = mContext.getDrawable(R.drawable._260v_colormap_rainbow_hc);
-        Drawable rainbow = mContext.getDrawable(R.drawable._260v_colormap_rainbow);
-        Drawable lava = mContext.getDrawable(R.drawable._260v_colormap_lava);
-        Drawable warm = mContext.getDrawable(R.drawable._260v_colormap_iron);
-        Drawable gray = mContext.getDrawable(R.drawable._260v_colormap_blackhot);
-        Drawable white = mContext.getDrawable(R.drawable._260v_colormap_whitehot);
-        bitmaps.add(drawableToBitamp(white));
-        bitmaps.add(drawableToBitamp(iron));
-        bitmaps.add(drawableToBitamp(warm));
-        bitmaps.add(drawableToBitamp(gray));
-        bitmaps.add(drawableToBitamp(rainbow_hc));
-        bitmaps.add(drawableToBitamp(lava));
-        bitmaps.add(drawableToBitamp(rainbow));
+        for (Palette palette : buildPalettes()) {
+            bitmaps.add(drawableToBitamp(mContext.getDrawable(palette.previewRes)));
+        }
         return bitmaps;
     }
 
@@ -378,4 +332,23 @@
         void onChecked(ColorStyleItem tabItem);
     }
 
+    /**
+     * Everything that belongs to one palette card.
+     */
+    private static class Palette {
+        // Index passed to ColorBoard, independent of the card's position
+        final int colormapIndex;
+        // MenuID.ColorMap value that becomes the card's mId
+        final int menuId;
+        final int previewRes;
+        final String title;
+
+        Palette(int colormapIndex, int menuId, int previewRes, String title) {
+            this.colormapIndex = colormapIndex;
+            this.menuId = menuId;
+            this.previewRes = previewRes;
+            this.title = title;
+        }
+    }
+
 }
